Tier-priced materials can fall through the gaps when a customer, customer group or area has price tiers that start above the ordered quantity. Today the first level that has any rows for the material settles the matter. If none of its tiers fits, the line gets no policy and the plain default price, even when a lower level such as the company-wide policy would cover that quantity.

Callers should be able to ask for a lookup that moves on to the next level in priority order until a tier fits. The existing call must keep behaving exactly as it does now.

Right now freshPricePolicy opens four cursors, for customer, customer group, area and company. It then walks an if/else-if chain and hands the first non-empty one to getListData and getOptimalPricePolicy. The comment above that chain says so directly: lower levels are not consulted even when none of the winning level's tiers fits the quantity. getOptimalPricePolicy is void, so freshPricePolicy has no way to learn whether a tier was found. That is the root of the gap. The decision to stop is made before the result is known, and the result is never reported back.

A tier only fits when the count is at least its own MaxAmount and below the next tier's MaxAmount. So a level whose lowest tier starts above zero leaves small quantities with nothing. Take customer tiers at 10 and 50 plus a company tier at 0, with a count of 5 on a non-small, non-edit line. Under the present lines the customer cursor is non-empty, so it wins. Tier 10 fails because 5 < 10, tier 50 fails because 5 < 50, and each miss writes SalePrice into yhPrice. The loop ends with Pricepolicy empty and the company tier is never seen. With the option I want, the customer level reports no fit and the search moves on past the empty customer-group and area cursors to the company level. There tier 0 has no next tier and 5 is not below 0, so it matches. Pricepolicy becomes the company policyid and the price comes from the column that PolicyType selects.

The smallest honest way to make the decision possible is for getOptimalPricePolicy to say whether a tier fitted. I change it from void to boolean. It returns true where it currently returns after writing a matched tier. It returns false when the loop runs out, and also when the list is empty or null. It is private, so no caller elsewhere depends on its signature, and every path inside it keeps writing exactly what it writes today.

The edit-mode early exit needs thought. When isEditMater is set and the current yhPrice differs from the tier's MaxsendPrice, the method returns without writing a policy. That tier did fit the quantity. The exit exists to keep the user's edited price, so the search must not wander to a lower level and overwrite it there. I therefore return true from that exit as well. The boolean then means "a tier fits the quantity at this level", not "a policy id was written". I spell this out in the method's doc comment so nobody reads Pricepolicy and the return value as the same thing.

Next I have to decide how the option reaches freshPricePolicy. ShopComboPromotionActivity calls the six-argument form, and other screens probably do too. Silently changing the level rule would alter prices on orders that are working as intended. So the six-argument form stays and delegates with the option off. A seven-argument overload of the same name takes a boolean, fallThroughLevels. Callers who want the cascading lookup pass true, and no new name has to be learned.

Inside the new overload I replace the if/else-if chain with a loop over the four cursors in the existing priority order. An array of the cursors keeps the order in one visible place instead of four copies of the same block. An empty or null cursor is skipped, exactly as the chain skipped it. A non-empty one is turned into a list and evaluated. The loop stops when a tier fitted or when the option is off. With the option off, the first non-empty level is processed and the loop breaks at once, which is precisely what the chain did.

The default-price fallback at the end of the chain only fired when every cursor was empty and the line was neither edited nor modified. I keep that meaning with a flag that records whether any level had rows. I do not base it on the match result. When a non-empty level fails to fit, getOptimalPricePolicy has already written the default price on each miss outside edit and modify mode. Writing it again would be redundant, and in edit mode it would be wrong.

Cursor closing also has to stay right. getListData closes the cursor it reads. The old chain then called close on it again, which is harmless but pointless, so the loop drops that. The isClosed checks after the loop still close every level that was not read. With the option on, several levels may now be read and closed by getListData, and the checks skip those. The comment above the checks says "the chosen cursor", which becomes false once more than one level can be tried, so I reword it to cover every level that was read.

Falling through creates a few edge cases. When several levels each fail, every one of them writes the default price on its misses outside edit and modify mode. A later level that fits overwrites it, because the match branch sets yhPrice, mBasPrice and mSmalPrice when PolicyType is 1, 2 or 3. With any other PolicyType only Pricepolicy is set and yhPrice keeps the default from the earlier misses. That is the same thing that happens today within a single level. If no level fits, the line ends with an empty Pricepolicy and the default price, just as the single-level case does now. In edit mode a failing level writes nothing, so the edited price survives until some level fits.

getListData cannot hand back an empty list for a non-empty cursor. It only drops MaterobjectType 2 rows when a type 3 row exists, so at least that type 3 row remains. The false result for an empty list is therefore a safety net rather than a case that changes behaviour. The pricetype filter built from ytype is applied identically to all four queries, so falling through never mixes delivery and transfer prices.

A second example shows the common case is untouched. With customer tiers 0, 10 and 50 and a count of 12, tier 0 is skipped because 12 is not below 10. Tier 10 matches because 12 < 50. The method returns true and the loop stops at the customer level whether or not the option is on. Plan orders and modify mode never reach the loop, because the outer IsPLANOrder and isModify check is untouched. They still end with an empty policy id and an unchanged price.

Another approach the code invites is merging all four levels into one tier list and picking the best fit. That would change which policy wins when two levels both cover a quantity, and it would break the documented customer-first priority. Making lower levels a fallback only when a higher level has nothing for the quantity keeps the priority and fills the gap.

Tests should pin down a few things. The six-argument call gives the same Pricepolicy and yhPrice as before for a customer level that does not fit, even when a company tier would. The seven-argument call with true picks the company tier's policyid in the 10/50 versus 0 example. A fitting higher level still wins over a lower one. An edit-mode line whose price differs from the fitting tier's MaxsendPrice stops at that level with its price kept. After either call every cursor is closed. I also update the class comment so it mentions the option alongside the first-non-empty rule.

@@ -4,8 +4,9 @@
  * ordered. freshPricePolicy queries four levels in priority order: customer, customer group, area,
  * then company-wide. It turns the first non-empty result into a list through getListData and
  * passes it to getOptimalPricePolicy, which writes the chosen policy id and prices into the
- * BasMaterielData. When no tier applies, the material's default sale or small-unit price is used,
- * except in edit or modify mode.
+ * BasMaterielData. Callers may instead ask that a level none of whose tiers fits the quantity
+ * give way to the next non-empty level in that order. When no tier applies, the material's
+ * default sale or small-unit price is used, except in edit or modify mode.
  */
 package com.miterex.dms.model;
 
@@ -120,8 +121,11 @@
 	 * MaxAmount and, if another tier follows, count < that tier's MaxAmount. Example: tiers 0, 10,
 	 * 50 with count 12 skip tier 0 (12 is not below 10) and match tier 10 (12 < 50). A count below
 	 * the first bound matches nothing, so Pricepolicy stays empty.
-	 */
-	private static void getOptimalPricePolicy(List<BasePricePolicy> list, BasMaterielData mater, int orderAmount, int pricePolicyType) {
+	 * Returns true when a tier fits the quantity, including the edit case where the current price
+	 * differs from that tier's MaxsendPrice and nothing is written; returns false when no tier
+	 * fits, which includes a null or empty list.
+	 */
+	private static boolean getOptimalPricePolicy(List<BasePricePolicy> list, BasMaterielData mater, int orderAmount, int pricePolicyType) {
 		// pricePolicyType 1--MaxselfPrice 2--MaxsendPrice 3--MaxSupplyPrice
 
 		mater.Pricepolicy = "";
@@ -152,7 +156,8 @@
 
 				// 编辑时 仅在现价等于调拨价时套用策略
 				if (mater.isEditMater && mater.yhPrice.doubleValue() != curItem.MaxsendPrice) {
-					return;
+					// 区间已命中，保留编辑后的价格，不再找下一层级
+					return true;
 				}
 
 				mater.Pricepolicy = curItem.policyid;
@@ -182,15 +187,25 @@
 							.divide(conFactor, 6, BigDecimal.ROUND_HALF_UP));
 				}
 				// Stops at the first matching tier so that later tiers cannot overwrite it.
-				return;
+				return true;
 			}
 
 		}
 
+		return false;
 	}
 	
 	//价格策略
 	public static void freshPricePolicy(BasMaterielData item, int num, int PolicyType,String CustomerID,String AreaID,int orderType) {
+		freshPricePolicy(item, num, PolicyType, CustomerID, AreaID, orderType, false);
+	}
+
+	/**
+	 * Same as the six-argument form when fallThroughLevels is false: the first non-empty level
+	 * decides. When it is true, a level none of whose tiers fits the quantity no longer ends the
+	 * search, and the next non-empty level in priority order is tried until a tier fits.
+	 */
+	public static void freshPricePolicy(BasMaterielData item, int num, int PolicyType,String CustomerID,String AreaID,int orderType,boolean fallThroughLevels) {
 		// Cleared on every call, so plan orders and modify mode end with no policy id and an
 		// unchanged price.
 		item.Pricepolicy = "";//每次重新初始化
@@ -212,30 +227,32 @@
 				Cursor cur_area = db.getRawSql("select * from Bas_Customer_Mater_PricePolicy where custobjecttype=1 and custobjectcode=? and MaterID=? and pricetype in("+ytype+") order by MaxAmount asc,pricetype asc,cast(CreateTimeStamp AS INT) asc",new String[]{String.valueOf(AreaID),String.valueOf(item.MaterID)});
 				Cursor cur_company = db.getRawSql("select * from Bas_Customer_Mater_PricePolicy where custobjecttype=0 and MaterID=? and pricetype in("+ytype+") order by MaxAmount asc,pricetype asc,cast(CreateTimeStamp AS INT) asc",new String[]{String.valueOf(item.MaterID)});
 
-				// The first non-empty level wins; lower levels are not consulted even when none of
-				// the winning level's tiers fits the quantity.
-				if (cur_cust != null && cur_cust.getCount() > 0) {//客户策略
-					List<BasePricePolicy>list=getListData(cur_cust);
-					getOptimalPricePolicy(list, item, num, PolicyType);
-					cur_cust.close();
-				}else if(cur_cust_group != null && cur_cust_group.getCount() > 0) {//客户组
-					List<BasePricePolicy>list=getListData(cur_cust_group);
-					getOptimalPricePolicy(list,item,num,PolicyType);
-					cur_cust_group.close();
-				} else if (cur_area != null && cur_area.getCount() > 0) {//区域策略
-					List<BasePricePolicy>list=getListData(cur_area);
-					getOptimalPricePolicy(list,item,num,PolicyType);
-					cur_area.close();
-				} else if (cur_company != null && cur_company.getCount() > 0) {//经销商策略
-					List<BasePricePolicy>list=getListData(cur_company);
-					getOptimalPricePolicy(list,item,num,PolicyType);
-					cur_company.close();
-				} else if(!item.isEditMater&&!item.isModify) {//没配价格策略 直接塞默认售价 编辑 修货不塞默认售价
+				// Without fallThroughLevels the first non-empty level wins; lower levels are not
+				// consulted even when none of the winning level's tiers fits the quantity. With it,
+				// the search goes on to the next non-empty level until a tier fits; if none fits,
+				// the default price written while checking the tiers stays, except in edit or
+				// modify mode.
+				// 顺序：客户策略、客户组、区域策略、经销商策略
+				Cursor[] levels = new Cursor[]{cur_cust, cur_cust_group, cur_area, cur_company};
+				boolean hasLevel = false;
+				for (int l = 0; l < levels.length; l++) {
+					Cursor cur = levels[l];
+					if (cur == null || cur.getCount() <= 0) {
+						continue;
+					}
+					hasLevel = true;
+					List<BasePricePolicy>list=getListData(cur);
+					boolean matched = getOptimalPricePolicy(list, item, num, PolicyType);
+					if (matched || !fallThroughLevels) {
+						break;
+					}
+				}
+				if (!hasLevel && !item.isEditMater && !item.isModify) {//没配价格策略 直接塞默认售价 编辑 修货不塞默认售价
 					item.yhPrice = item.isSmall == 1 ? item.SmallPrice : item.SalePrice;
 				}
 
-				// The chosen cursor is already closed by getListData; these checks close the
-				// cursors of the other levels without closing any cursor twice.
+				// Every level that was read is already closed by getListData; these checks close
+				// the cursors of the remaining levels without closing any cursor twice.
 				if (cur_company != null && !cur_company.isClosed()) {
 					cur_company.close();
 				}
